The constituent stock list keeps its rows at one shared horizontal offset, but only a touch on a row can change it. The screen that owns the list is told about row scrolls, yet it cannot move the rows or ask where they are. A header of its own can follow the rows but never lead them, and the offset cannot be put back after the list is rebuilt. Let the owner read and set the offset, including before any row exists. Only movement that starts in a row should be reported, and mirroring a report must not interrupt a fling.

The adapter already holds everything needed for a shared offset: xPosition stores the last value, scrollViews holds the attached rows, and onScrollListener ties them together. What is missing is a way in. xPosition is private, and the only code that assigns it after construction is that listener, which a row's scroll view receives when it is touched. Information therefore flows one way, out through onItemScroll.

IndustryConstituentStockFragment builds the adapter with only an OnEventListener object, passed by name. It probably uses onItemScroll to keep a column header in step with the rows, though that still has to be checked. With such a header, dragging the header itself leaves the rows where they are. If the rows stand at 120 and the owner wants them at 300, nothing it can call on the adapter does that today.

The natural shape is a public function on the adapter, scrollRowsTo, plus a public getter on xPosition with its setter kept private. I considered a constructor parameter for a starting offset, but it would cover only restoring and not a header that leads. A function that stores the value even when no row is attached serves both, and the constructor call in the fragment stays as it is. Leaving the setter private matters because a bare assignment would change the number without moving a row.

An outside move has to settle who is in charge. If a row is still flinging when the owner asks for 300, its next step would drag everything away again, so every attached row is stopped first. The touch handler already does that for every row but the touched one, so I pull the loop into stopRows with an optional exception and use it from both places. I also clear scrollViewOnScroll, because the handler hands out the listener and stops the others only when the touched view is not already the source. Clearing it makes the next touch choose a source afresh.

The awkward part is the echo. An owner that mirrors scrolls will move its header inside onItemScroll, and the header's own scroll callback will probably call straight back into the adapter with the same number. Were that call to stop the rows, a fling would die on its first step. So scrollRowsTo returns at once when the requested offset equals the stored one.

That check works only if the offset is stored before it is reported, and the present listener does the opposite. Take a fling that moves from 32 to 40: onItemScroll(40) runs while xPosition is still 32, so an echoed 40 would look like a new request. With the assignment first, the echoed 40 matches and the fling goes on. The new order also has a sensible side effect: if the owner deliberately answers 40 with 60, the rows are then aligned to 60, whereas assigning afterwards would overwrite that answer with 40.

Reports need a filter in the other direction as well. Nothing in the touch handler takes the listener away from a row that was touched earlier, so such a row can answer a programmatic scrollTo with its own onItemScroll. For an outside move that would tell the owner about something it has just done itself. I set a flag while the adapter scrolls a row and let the listener do nothing during that time. This relies on the custom scroll view calling its listener synchronously from the scroll, which is probably so but worth confirming.

I apply the same flag to all of the adapter's own scrolling, including the alignment of the other rows during a drag and the alignment on attach. The consequence is that an earlier touched row no longer repeats an offset the owner has already received. The row under the finger still reports each of its moves, because the flag is down when its listener runs, and scrolling it to the position it already holds does nothing. That matches the rule that only movement starting in a row is reported.

Setting the offset before rows exist exposes a timing gap. Alignment happens in onViewAttachedToWindow, and a freshly inflated row has not been measured or laid out by then. The platform's horizontal scroll view, which the custom one probably extends, clamps scrollTo to the range its width and its child's width allow. With both at zero, a request for 300 ends at 0. A restored offset would thus be remembered in xPosition while the first screen of rows sits at the left edge.

So each holder gets a layout listener in onCreateViewHolder that aligns its row again once it has a size. Creation is the right moment because it happens once per holder, while attaching can happen many times and would pile up listeners. I prefer this to posting a runnable from the attach callback, since a layout listener runs before the frame is drawn and the row does not flash at 0 first. The attach alignment stays, because a recycled row may come back with its size unchanged and no new layout.

A few limits are deliberate. A negative request counts as 0. A request beyond the content is stored as given, while each row probably clamps its own position to what it can show, because the adapter does not know the content width. If the owner's header is itself flinging when a row is touched, the two will compete, and stopping the header is the owner's job.

Tests should pin down that setting 300 with attached rows moves them all, leaves xPosition at 300 and makes no onItemScroll call. They should set 300 before any row is created and expect the rows to stand there after the first layout, given content wide enough. A listener that passes every reported value straight back should see a row's fling run to its end. Finally, -5 should give 0, and a row touched after an outside move should become the source again and report its scrolling.

@@ -5,6 +5,9 @@
  * source for the shared scroll listener, which stores the offset, reports it to the
  * OnEventListener and scrolls every attached row. Rows join the shared list on attach and leave it
  * on detach.
+ *
+ * The owner can move the rows as well, through scrollRowsTo, and read the offset from xPosition.
+ * Scrolling done by the adapter itself is never reported to the OnEventListener.
  */
 package com.privovio.newsflash.screen.industrybargainingchip.industrydetailtabs.constituentstock
 
@@ -50,28 +53,48 @@
 
     private var scrollViewOnScroll: CustomHorizontalScrollView? = null
     /**
-     * Last shared offset, applied to each row as it attaches so recycled rows line up.
+     * Last shared offset, applied to each row as it attaches so recycled rows line up. An owner can
+     * keep it and hand it to [scrollRowsTo] later to restore the position.
      */
-    private var xPosition = 0
+    var xPosition = 0
+        private set
     private val scrollViews = mutableListOf<CustomHorizontalScrollView>()
+
+    /**
+     * True while the adapter itself scrolls a row. Rows touched earlier still hold the scroll
+     * listener, and their answer to such a scroll must not count as a new one.
+     */
+    private var isAligning = false
 
     // Keeps every attached row scrolled to the same horizontal position
     private val onScrollListener: (x: Int) -> Unit = {
-        onEventListener.onItemScroll(it)
-        xPosition = it
-        scrollViews.forEach { scrollView ->
-            scrollView.scrollTo(xPosition, 0)
+        if (!isAligning) {
+            // Stored before it is reported, so scrollRowsTo can recognise an echo of this offset.
+            xPosition = it
+            onEventListener.onItemScroll(it)
+            alignRows()
         }
     }
 
     interface OnEventListener {
         fun onItemClick(item: ConstituentStock)
+
+        /**
+         * Called only for scrolling that starts in a row, not for [scrollRowsTo].
+         */
         fun onItemScroll(scrollX: Int)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ConstituentStockViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_constituent_stock, parent, false)
-        return ConstituentStockViewHolder(view)
+        val holder = ConstituentStockViewHolder(view)
+        val scrollView = holder.binding.headerHorizontalScrollView
+        // A new row attaches before it has a size and cannot scroll yet, so it is lined up again
+        // after layout.
+        scrollView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            alignRow(scrollView)
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ConstituentStockViewHolder, position: Int) {
@@ -100,17 +123,13 @@
                 if (scrollView != scrollViewOnScroll) {
                     scrollView.onScrollListener = onScrollListener
                     scrollViewOnScroll = scrollView
-                    scrollViews.forEach {
-                        if (it != scrollView) {
-                            it.stopScroll()
-                        }
-                    }
+                    stopRows(except = scrollView)
                 }
                 // Returns the view's own touch result so normal scrolling still happens.
                 view.onTouchEvent(event)
             }
         }
-        scrollView.scrollTo(xPosition, 0)
+        alignRow(scrollView)
     }
 
     override fun onViewDetachedFromWindow(holder: ConstituentStockViewHolder) {
@@ -120,4 +139,40 @@
         scrollViews.remove(scrollView)
         super.onViewDetachedFromWindow(holder)
     }
+
+    /**
+     * Moves all rows to the offset [x]; a negative value counts as 0. The offset is kept for rows
+     * that attach later, so this may be called before any row exists.
+     */
+    fun scrollRowsTo(x: Int) {
+        val target = x.coerceAtLeast(0)
+        // An owner that mirrors onItemScroll may pass the same offset straight back. That echo must
+        // not stop the fling it came from.
+        if (target == xPosition) {
+            return
+        }
+        stopRows()
+        // No row is the source any more, so the next touch chooses one again.
+        scrollViewOnScroll = null
+        xPosition = target
+        alignRows()
+    }
+
+    private fun stopRows(except: CustomHorizontalScrollView? = null) {
+        scrollViews.forEach {
+            if (it != except) {
+                it.stopScroll()
+            }
+        }
+    }
+
+    private fun alignRows() {
+        scrollViews.forEach { alignRow(it) }
+    }
+
+    private fun alignRow(scrollView: CustomHorizontalScrollView) {
+        isAligning = true
+        scrollView.scrollTo(xPosition, 0)
+        isAligning = false
+    }
 }
